Code id resolution handles two failures badly. A slot entry in the cloud config that is not an object breaks the lookup, although other entries may be fine. A failed union service load with no fallback id is also reported as missing slot config. Bad entries should be passed over, and such a failure reported only as a load failure, so the status figures can be trusted.

The slot loop in resolveCodeId takes each array element with optJSONObject and calls optString on the result straight away. For an element that is not a JSON object, optJSONObject returns null, so the call throws a NullPointerException inside onSuccess. Whether OptionalServiceManager catches that still has to be checked, but either way the scan stops there and a good entry further on is never reached. Separately, onFailed sets codeId to config.codeId and reports STATUS_SERVICE_LOAD_FAILED. The check after the load looks only at whether codeId is empty, so an empty config.codeId leads to a second report, STATUS_NO_SLOT_CONFIG, which claims something about a config that was never read.

Take adType 5, bizId "b1" and a "5" array of [null, {"biz_id":"b1","slot_id":"s9"}]. Today the first element throws; with the entry skipped, the second one matches and gives "s9". If the array is just [null], the loop ends without a match and the existing fallback uses config.codeId with status 2, which is correct there. For a failed load with config.codeId "", today's reports are status 1 and then status 2; afterwards only status 1 goes out, and the returned value is still "".

I skip the single bad entry instead of wrapping the whole loop in runCatching, because that would still lose the valid entries behind it. For the double report I remember the failure in a local flag. Moving all reporting after the load would be tidier, but a failure callback arriving after the load call returns would then go unreported. In that late case the flag is still false when it is checked, so status 2 followed by status 1 remains possible, as it is now.

The status numbers and the arguments to logCodeIdResult stay as they are, since whatever collects them probably depends on them. AdService takes the returned String, and config.updateCodeId still runs after a failed load. Tests should pin down a null entry before a match, an array with only bad entries, and a synchronous load failure with both an empty and a filled config.codeId, counting the reports each time.

@@ -60,11 +60,13 @@
     /**
      * Example: adType 5 and bizId "b1" with ad_config
      * {"slots":{"5":[{"biz_id":"b1","slot_id":"s9"}]}} yields "s9"; the first matching entry wins,
-     * and no match falls back to config.codeId.
+     * and no match falls back to config.codeId. Entries that are not JSON objects are skipped.
      */
     fun resolveCodeId(config: AdConfig, adType: Int, eventType: String): String? {
         var codeId: String? = null
         var slots: String? = null
+        // Set once a failed load has been reported, so that it is not reported again as status 2.
+        var serviceLoadFailed = false
         loadUnionService(object : OptionalServiceManager.ServiceCallback<IUnionService> {
             override fun onSuccess(service: IUnionService?) {
                 if (service == null) return
@@ -76,7 +78,8 @@
                     val bizSlots = jsonObject?.optJSONArray(adType.toString())
                     if (bizSlots != null) {
                         for (i in 0 until bizSlots.length()) {
-                            val itemObject = bizSlots.optJSONObject(i)
+                            // One malformed entry must not hide the valid ones after it.
+                            val itemObject = bizSlots.optJSONObject(i) ?: continue
                             if (itemObject.optString("biz_id").equals(config.bizId)) {
                                 codeId = itemObject.optString("slot_id")
                                 break
@@ -87,15 +90,17 @@
             }
 
             override fun onFailed(throwable: Throwable?) {
+                serviceLoadFailed = true
                 codeId = config.codeId
                 // 上报解析结果 1 - union_sdk 加载失败
                 AdLogReporter.logCodeIdResult(mAppId, eventType, codeId, config.bizId, config.codeId, "", false, STATUS_SERVICE_LOAD_FAILED, slots)
             }
         })
 
-        // This also runs after a failed service load: if config.codeId is empty there too, both
-        // status 1 and status 2 are reported.
-        if (codeId.isNullOrEmpty()) {
+        // A failed service load has already fallen back to config.codeId and reported status 1.
+        // Status 2 is left out then, even if config.codeId is empty, because no slot config was
+        // read.
+        if (!serviceLoadFailed && codeId.isNullOrEmpty()) {
             codeId = config.codeId
             // 上报解析结果 2 - union_sdk 没有slotId配置数据
             AdLogReporter.logCodeIdResult(mAppId, eventType, codeId, config.bizId, config.codeId, "", false, STATUS_NO_SLOT_CONFIG, slots)
